The InvokeMethod node can only call bean methods whose parameters are int, long, double, float, boolean, String or a type the argument already has. A static method that takes a short, a byte or a char is never matched, even for an argument such as "12" or "x", and the node fails with "No such method". Such arguments should be converted the same way int arguments are today.

When `invoke()` looks for a method, it passes each argument through `convert()`. That method maps only int, long, double, float and boolean to their wrapper classes. For any other primitive, `boxed` stays the primitive class itself. `short.class.isInstance(value)` is never true, and none of the parsing branches name `short`, `byte` or `char`. So `convert()` returns null, the argument is non-null, `fits` becomes false, and a method such as `setPort(short)` or `setFlag(char)` is skipped. The user then gets "No such method" and has to write a wrapper method. The same holds for `Short`, `Byte` and `Character` wrapper parameters: they only fit an argument of exactly that class, and case packet values and "constant:" literals probably never arrive as those classes.

I am extending `convert()` rather than adding a separate lookup. Matching already relies on `convert()` returning null for "does not fit". The new types then behave exactly like the existing ones, including overload selection. Short and byte follow the pattern used for Integer. A Number goes through `longValue()` and a text is trimmed, and both are parsed with `Short.valueOf` or `Byte.valueOf`. Those throw NumberFormatException when the value is out of range, so an out-of-range argument means "does not fit", just as it does for int today. A char accepts only a String of exactly one character, and I use the untrimmed value so that a single space is still a valid char. A Number or Boolean is not turned into a char, because reading 7 as '7' or as code point 7 would be a guess either way. A Character argument already fits through `isInstance`, and a char parameter given a Character now fits as well.

With a `short` parameter and the constant "12", `convert` currently returns null and the method is rejected. With the new lines it returns `Short` 12, and `Method.invoke` unboxes it. An Integer 300 passed to a `byte` parameter becomes the text "300". `Byte.valueOf` throws, `convert` returns null, and the method does not fit, both before and after. For a `char` parameter, "x" now gives 'x' and "xy" still gives no match.

Nothing else in matching changes. A null argument still fits only non-primitive parameters, because that check sits in `invoke()` and does not depend on the type. The javadoc of `invoke()` lists the conversions, so it has to mention the new ones. Callers that pass existing argument types to methods without short, byte or char parameters get the same methods and the same values as before.

A test should call static methods with short, byte and char parameters. It should cover in-range texts and numbers, out-of-range values, a two-character text for char, and a Double such as 3.7 for short. That last case truncates to 3, the same way int does today.

@@ -46,8 +46,9 @@
 
 	/**
 	 * Finds the method for the arguments and calls it; an argument is converted to the type of its
-	 * parameter when it is not of that type already (a text or number to a number, boolean or
-	 * String). Returns what the method returns.
+	 * parameter when it is not of that type already (a text or number to a number, including short
+	 * and byte, boolean or String; a text of exactly one character to a char). Returns what the
+	 * method returns.
 	 */
 	public Object invoke() throws WFException
 	{
@@ -215,6 +216,12 @@
 			boxed = Float.class;
 		else if (type == boolean.class)
 			boxed = Boolean.class;
+		else if (type == short.class)
+			boxed = Short.class;
+		else if (type == byte.class)
+			boxed = Byte.class;
+		else if (type == char.class)
+			boxed = Character.class;
 		if (boxed.isInstance(value))
 			return value;
 		if (boxed == String.class)
@@ -232,6 +239,12 @@
 				return Double.valueOf(text);
 			if (boxed == Float.class)
 				return Float.valueOf(text);
+			if (boxed == Short.class)
+				return Short.valueOf(value instanceof Number ? String.valueOf(((Number) value).longValue()) : text);
+			if (boxed == Byte.class)
+				return Byte.valueOf(value instanceof Number ? String.valueOf(((Number) value).longValue()) : text);
+			if (boxed == Character.class)
+				return value instanceof String && ((String) value).length() == 1 ? Character.valueOf(((String) value).charAt(0)) : null;
 		}
 		catch (NumberFormatException e)
 		{
